The jar file panel loses track of which tabs may be used. After a source database's jar is shown, the SQL tab stays disabled for every jar shown later, because nothing ever turns it back on. An unsaved jar can also be left with the disabled execution tab selected. The class actions (call static method, create new instance, test class loader, start application) also switch to the execution tab and fill it in even when that tab is disabled. Each loaded jar should get the tab state it is entitled to, and class actions should respect it.

Today `setDomain` sets the execution tab's enabled state from `domain_.isSaved()` on every call with a non-null domain. It touches the SQL tab only inside the source database branch, and only ever to disable it. That gives an asymmetry. Once a jar whose `getDatabase()` is a `SourceDatabase` has been loaded, index 2 is disabled and stays disabled. Loading a saved jar of an ordinary database afterwards re-enables index 1 through `isSaved()`, but nothing re-enables index 2, so the SQL tab is dead until the panel is rebuilt.

A second gap is the selection. The fall back to index 0 happens only in the source database branch. Suppose the user is on the execution tab of a saved jar and then a new, unsaved jar of an ordinary database is loaded into the same panel. Index 1 gets disabled, but the selection is left on it. The user then looks at a disabled tab showing the execution panel for a jar that cannot be run yet.

The cause of both is that the rules are written as one-way adjustments rather than as a full statement of each tab's state. The cleanest fix is to compute, on every non-null domain, whether the jar belongs to a source database. From that I set index 1 to `isSaved() && !sourceDatabase` and index 2 to `!sourceDatabase`. Then, whenever the selected index is above 0 and now disabled, I select index 0. This keeps the source database behaviour intact. Both tabs are disabled, and since the selected tab then cannot be 1 or 2 while they are disabled, the view lands on the fields tab exactly as before. When the fields tab was already selected, skipping `setSelectedIndex(0)` changes nothing visible. The comment in `saveToDisk` that relies on reloading the domain to enable the execution tab stays true.

The class actions have a related problem. Each of the four methods checks only that `className` is non-empty. It then calls `getTabbedPanel().showTab(1)` and fills in the execution panel with a mode, the class name and `settingsChanged()`. None of them asks whether index 1 is enabled. A programmatic switch can probably still land on a disabled tab. So for an unsaved jar, or for a jar of a source database, the execution panel gets configured for something `setDomain` deliberately forbids.

I could add the enabled check four times. But the four methods already duplicate the same name check, message and tab switch, and would differ only in the mode setter. The safer shape is one package-private helper shared by the four actions. It shows the existing `CV_OnlyForClass` message for a missing or empty name and returns false. It returns false without touching anything when index 1 is disabled. Otherwise it switches to tab 1 and returns true. Each public method then sets its own mode, the class name and calls `settingsChanged()` only on true. The order of calls on `jarFileExecutePanel` stays what it is: mode, then class name, then notification. The public signatures stay unchanged, so the existing call of `testClassLoader(command)` from the publication panel still compiles. That call probably reaches a panel whose domain is a saved jar, or one where the tab defaults to enabled, so it keeps working.

For the blocked case I considered showing a message. The only text key in use for these actions is `CV_OnlyForClass`, though, and it means something else. Inventing a new resource key would rely on text that may not exist. Forcing the fields tab into view is not needed either: after the `setDomain` change, the selected tab is never a disabled one. So a blocked class action simply leaves the tabs and the execution panel as they are, and I document that next to the helper.

The name check keeps its precedence. A null or empty name still shows the message even when the execution tab is disabled, which matches what the user sees today for that input.

Edge cases: a null domain still returns before any tab rule runs, as it does now. The selected index check uses `> 0`, so an index of -1 or 0 is never touched. The source database case is covered by the generic fallback. `setSelectedIndex(0)` fires `stateChanged`, but the selected component is then the `JarFileEditPanel`, so `tabs_stateChanged` does not call `saveFields()`. That is the same as with the current source database fallback.

The header comment claims that the class actions switch to the execution tab and fill it in. That becomes false for a disabled tab, so I amend it. I also make the `setDomain` description say that both dependent tabs are set on every load.

Example one: load jar A of a `SourceDatabase`, then a saved jar B of an ordinary database. Today index 1 is true for B, index 2 is false, and the SQL tab is unusable. With the change, index 1 is true, index 2 is true, and the selection stays on index 0 from A.

Example two: an unsaved new jar is loaded while the execution tab is selected, and then `testClassLoader("Foo")` is called. Today index 1 is disabled but still selected. The call shows tab 1, sets the test class loader mode, sets class name "Foo" and notifies the panel. With the change, `setDomain` moves the selection to index 0, and the call returns without touching the execution panel. With `testClassLoader("")` both versions show the `CV_OnlyForClass` message.

A test should load a source database jar followed by a saved ordinary jar and assert that `isEnabledAt(2)` is true. It should load an unsaved jar while index 1 is selected and assert that index 0 ends up selected. It should call each class action on an unsaved jar and assert that the execution panel's class name is unchanged. It should also call each one on a saved jar and assert that the mode and class name are set as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one jar file in three tabs: fields, execution and SQL. setDomain loads the jar into every
- * tab and enables the execution tab only once the jar is saved. It disables both of the last two
- * tabs for a source database. ok saves through saveToDisk, which writes a new jar or replaces an
- * existing one and then reloads the panel. The class actions switch to the execution tab and fill
- * it in, and leaving the fields tab copies its fields into the jar.
+ * tab and sets both of the last two tabs on each load: the execution tab is enabled only once the
+ * jar is saved, and both are disabled for a source database. ok saves through saveToDisk, which
+ * writes a new jar or replaces an existing one and then reloads the panel. The class actions
+ * switch to the execution tab and fill it in only while that tab is enabled, and leaving the
+ * fields tab copies its fields into the jar.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -51,16 +52,17 @@
 		if (domain_ == null)
 			return;
 
-		// Index 1 is the execution tab, so an unsaved jar cannot be run.
-		getTabbedPane().setEnabledAt(1,(domain_.isSaved()));
-		
-		// A source database's jar can only be edited, so the view falls back to the fields tab.
-		if(domain_.getDatabase() instanceof SourceDatabase){
-			getTabbedPane().setEnabledAt(1,false);
-			getTabbedPane().setEnabledAt(2,false);
+		// Index 1 is the execution tab, so an unsaved jar cannot be run. Index 2 is the SQL tab.
+		// A source database's jar can only be edited, so both stay disabled for it. Both tabs are
+		// set on every load, so a jar loaded after a source database's jar gets its tabs back.
+		boolean sourceDatabase = (domain_.getDatabase() instanceof SourceDatabase);
+		getTabbedPane().setEnabledAt(1,(domain_.isSaved() && !sourceDatabase));
+		getTabbedPane().setEnabledAt(2,!sourceDatabase);
+
+		// The view falls back to the fields tab whenever the selected tab has just been disabled.
+		int selected = getTabbedPane().getSelectedIndex();
+		if (selected > 0 && !getTabbedPane().isEnabledAt(selected))
 			getTabbedPane().setSelectedIndex(0);
-		}
-		
 	}
 
 	public JarFile getJarFile() {
@@ -177,53 +179,50 @@
 		getVisualDatabasePanel().deleteJarFile();
 	}
 
+	// Shared by the class actions. A missing or empty class name shows a message. The execution
+	// tab is only shown while setDomain leaves it enabled, that is for a saved jar outside a source
+	// database; otherwise the request is ignored and the tabs and execution panel stay as they are.
+	// Returns true when the caller may pick the mode, set the class and notify the panel.
+	boolean openExecuteTab(String className) {
+		if (className == null || className.length() == 0) {
+			Messages.showMessage(getFrame(), aq.getTextMessage("CV_OnlyForClass"));
+			return false;
+		}
+		if (!getTabbedPane().isEnabledAt(1))
+			return false;
+		this.getTabbedPanel().showTab(1);
+		return true;
+	}
+
 	public void callStaticMethod(String className) {
-		// Each class action needs a non-empty class name. It shows the execution tab, picks the
-		// mode, sets the class and notifies the panel; otherwise it shows a message.
-		if (className != null && className.length() > 0) {
-			this.getTabbedPanel().showTab(1);
+		if (openExecuteTab(className)) {
 			jarFileExecutePanel.setCallStaticMethod();
 			jarFileExecutePanel.setClassName(className);
 			jarFileExecutePanel.settingsChanged();
 		}
-		else {
-			Messages.showMessage(getFrame(), aq.getTextMessage("CV_OnlyForClass"));
-		}
 	}
 
 	public void createNewInstance(String className) {
-		if (className != null && className.length() > 0) {
-			this.getTabbedPanel().showTab(1);
+		if (openExecuteTab(className)) {
 			jarFileExecutePanel.setCreateNewInstance();
 			jarFileExecutePanel.setClassName(className);
 			jarFileExecutePanel.settingsChanged();
 		}
-		else {
-			Messages.showMessage(getFrame(), aq.getTextMessage("CV_OnlyForClass"));
-		}
 	}
 
 	public void testClassLoader(String className) {
-		if (className != null && className.length() > 0) {
-			this.getTabbedPanel().showTab(1);
+		if (openExecuteTab(className)) {
 			jarFileExecutePanel.setTestClassLoader();
 			jarFileExecutePanel.setClassName(className);
 			jarFileExecutePanel.settingsChanged();
 		}
-		else {
-			Messages.showMessage(getFrame(), aq.getTextMessage("CV_OnlyForClass"));
-		}
 	}
 
 	public void startApplication(String className) {
-		if (className != null && className.length() > 0) {
-			this.getTabbedPanel().showTab(1);
+		if (openExecuteTab(className)) {
 			jarFileExecutePanel.setStartApplication();
 			jarFileExecutePanel.setClassName(className);
 			jarFileExecutePanel.settingsChanged();
-		}
-		else {
-			Messages.showMessage(getFrame(), aq.getTextMessage("CV_OnlyForClass"));
 		}
 	}
 
